A `Page` carries its address in five separate fields: the full URL, domain, path, parameters and fragment. They are only filled together when the page is first built from a uri. Code that already holds a page and needs it at another address must set all five by hand, and any it misses still describes the old address, so the event contradicts itself. Let an existing page be moved to another uri, or to none, with everything else kept. Pages built through `fromUri` must come out as they do today, without depending on the constructor's parameter order.

A page's address is stored twice over: once whole in `pageUrl`, and once more in pieces as `domain`, `pagePath`, `pageParams` and `pageFragment`. These fields are only meaningful as a set. Today the one piece of code that treats them as a set is `fromUri`, where `uri?.toString()`, `uri?.host`, `uri?.path`, `uri?.query` and `uri?.fragment` are written straight into the constructor call.

That serves somebody who starts from nothing. It does not serve somebody who already has a `Page`. In this program the push tracking functions take a finished `Page`, so pages do travel as values after they are built. If the address then changes, for example because the user jumps to another section of the same content, the holder has two choices: call `fromUri` again and repeat every other field, or use the data class `copy` and remember all five address fields.

The second choice is the tempting one and the one that goes wrong. Take a page whose host is "news", whose path is "/sport/football", whose query is "tab=scores" and whose fragment is "latest". Calling `copy` with only a new `pageUrl`, now for the path "/weather" with no query and no fragment, gives a page whose URL says weather while `pagePath` is still "/sport/football", `pageParams` is still "tab=scores" and `pageFragment` is still "latest". Nothing fails. The event simply carries two addresses at once, and whoever reads the data cannot tell which one is right.

So I want one operation on the page itself that takes a `Uri?` and returns the same page at that address. I call it `withUri`, which sits well beside `fromUri`. It is a single `copy` that sets the five fields from the uri and mentions nothing else, so the name, the brands, the site sections and even an explicitly chosen `schema` carry over without having to be listed. For the example above it gives path "/weather" with null parameters and a null fragment, because the missing parts of the new uri overwrite the old ones instead of being skipped.

That last point is deliberate. I could keep the old value wherever the new uri has no such part, but that would bring the mixed address back through another door. A uri without a query means a page without parameters. The same reasoning settles null: `withUri(null)` clears all five fields. It also matches what `fromUri` already promises for a null uri, so the two agree on what having no address means.

Uris without a hierarchical form need no special branch either. For something like a mail uri, `host`, `path` and `query` are null on Android, so only the full text, and a fragment if there is one, would be set. This is what `fromUri` gives for such a uri today, and I see no reason for the two to differ.

Once that operation exists, the splitting should not live in two places. If `fromUri` kept its own five expressions, a later change to how the path or the query is taken could reach one and miss the other, and a freshly built page would then disagree with one moved to the same uri. I therefore want `fromUri` to build the page without an address and then apply `withUri` to it.

This runs straight into the other awkwardness here. `fromUri` hands its arguments to the constructor by position, in the constructor's order and not in its own; the comment above the companion warns about exactly this. With the address left out, the list has gaps after `pageId` and after `pageTitle`, so positions no longer work at all and the arguments have to be named. That is a gain in itself. Nearly every parameter is a `String?`, so if `pageType` and `pageState` were swapped in the constructor today, the positional call would still compile and would put each value in the other's field. With `pageType = pageType` and `pageState = pageState`, the order stops mattering.

I did consider leaving `fromUri` alone and only adding the new function, which is smaller. But it would keep both the duplicated splitting and the fragile call, and the comment would go on warning about a hazard that is easy to remove. I also considered a small type holding the five address values, with `Page` containing one. It is tidier on paper, but it would change the constructor and the property names other code may rely on, which is far too much for this need.

For those who call `fromUri`, nothing should move. The tracker calls `Page.fromUri(` today, and the parameter names, their order and their defaults all stay as they are, as does the `Page` it returns. With the name "Home", a page type of "article" and no uri, the present code gives a page with those two values and five null address fields. The new code first builds a page with the same two values and then sets the five fields to null again. With the football uri, both forms give "news", "/sport/football", "tab=scores" and "latest".

The price is one extra short-lived `Page` per call, since `copy` creates a second object. These objects are small and are probably made once per screen or push, so I do not think it is worth avoiding. The intermediate page never leaves `fromUri`, so nobody can observe it without its address.

The comments need care, because part of what they say stops being true. The companion comment describes passing by position, and it has to say instead that every argument is named, and why that should remain so. The class description is the natural place to say that the five fields belong together and should be changed through `withUri`, since someone reaching for `copy` looks there first. The comment on `fromUri` should say that it shares that function.

Tests should pin down three things. First, `fromUri` with a distinct value in every parameter must put each one in the property of the same name, which catches any slip in the named list. Second, moving a page from a uri with a query and a fragment to one without must leave both null, while the title, the brands and a custom `schema` survive. Third, `fromUri` with a uri must equal `fromUri` without one followed by `withUri` with that uri, and `withUri(null)` must undo it. As `Uri` is an Android class, these probably have to run where the framework is available and not on a bare JVM.

@@ -7,12 +7,18 @@
 /**
  * Page indicates what content and what brand a user views when the event occurs.
  *
+ * The address of the page is held in five fields that belong together: pageUrl, domain, pagePath,
+ * pageParams and pageFragment. To change the address of an existing page use [withUri], which
+ * replaces all five; copying the page with only some of them changed leaves parts of the old
+ * address behind.
+ *
  * @param pageName         Name of the page viewed
  * @param pageUrl          Full URL
  * @param domain           Domain part of a web page address
  * @param pagePath         Path part of a web page address
  * @param pageParams       Parameters part of a web page address
  * @param pageFragment     Fragment part of a web page address, all text after the # sign
+ * @see withUri
  */
 data class Page(
     val pageName: String,
@@ -40,6 +46,22 @@
     val viewportSize: String? = null,
     override val schema: String = pageContextSchema,
 ) : Schema {
+
+    /**
+     * Returns a copy of this page whose address is [uri]. All other fields, the schema included,
+     * are kept as they are.
+     *
+     * The URL, domain, path, params and fragment are always replaced as a set. A part that [uri]
+     * does not have becomes null rather than keeping its previous value, and a null [uri] clears
+     * all five.
+     */
+    fun withUri(uri: Uri?): Page = copy(
+        pageUrl = uri?.toString(),
+        domain = uri?.host,
+        pagePath = uri?.path,
+        pageParams = uri?.query,
+        pageFragment = uri?.fragment,
+    )
 
     /**
      * Keys are the lowercased property names. Null fields stay in the map as null values rather
@@ -73,17 +95,23 @@
     )
 
     /**
-     * fromUri passes its arguments to the constructor by position, in the constructor's order
-     * rather than its own; for example pageTitle goes in after pageState. Nearly all of these are
-     * String?, so reordering constructor parameters would silently put values in the wrong fields.
-     * A null uri leaves the URL, domain, path, params and fragment all null.
+     * fromUri passes its arguments to the constructor by name, so it does not depend on the order
+     * of the constructor parameters. Keep it that way: nearly all of these are String?, and a value
+     * passed by position could silently end up in the wrong field.
+     * The address is left to withUri, the one place that takes a uri apart. A null uri leaves the
+     * URL, domain, path, params and fragment all null.
      */
     companion object {
         // This is the default for schema, so every Page built without an explicit schema reports
         // this version.
         private const val pageContextSchema = "iglu:be.zaltator/context_page/jsonschema/1-2-1"
 
-        /** Builds a page whose URL, domain, path, query and fragment are taken from [uri]. */
+        /**
+         * Builds a page whose URL, domain, path, query and fragment are taken from [uri].
+         *
+         * These are filled by [Page.withUri], so a page built here and an existing page moved to
+         * the same uri have the same address fields.
+         */
         fun fromUri(
             pageName: String,
             touchpointBrand: TouchPointBrand,
@@ -105,29 +133,24 @@
             programBrand: String? = null,
             viewportSize: String? = null,
         ) = Page(
-            pageName,
-            pageId,
-            uri?.toString(),
-            pageType,
-            pageState,
-            pageTitle,
-            uri?.host,
-            uri?.path,
-            uri?.query,
-            uri?.fragment,
-            pageLanguage,
-            siteSection1,
-            siteSection2,
-            siteSection3,
-            siteSection4,
-            siteSection5,
-            labels,
-            category,
-            cms,
-            touchpointBrand,
-            contentBrand,
-            programBrand,
-            viewportSize,
-        )
+            pageName = pageName,
+            touchpointBrand = touchpointBrand,
+            contentBrand = contentBrand,
+            pageId = pageId,
+            pageTitle = pageTitle,
+            pageType = pageType,
+            pageState = pageState,
+            pageLanguage = pageLanguage,
+            siteSection1 = siteSection1,
+            siteSection2 = siteSection2,
+            siteSection3 = siteSection3,
+            siteSection4 = siteSection4,
+            siteSection5 = siteSection5,
+            labels = labels,
+            category = category,
+            cms = cms,
+            programBrand = programBrand,
+            viewportSize = viewportSize,
+        ).withUri(uri)
     }
 }
